The text-size screen can show and record a size the user never picked. The sample text and the recorded size are only updated through the bar's value formatter. That formatter probably also runs for values other than the current position, such as the bar's maximum when it measures its bubble. A saved size also never reaches the recorded value until the bar moves, and a saved size outside the bar's range resizes the sample beyond what the bar shows. The sample and the recorded size should always match the bar's real position.

Today the fragment does two jobs with the seek bar. On creation it restores the stored "TextSize" preference. If the value is non-zero, it calls setProgress with it and resizes the sample text to the same raw number. Then it installs a DiscreteSeekBar.NumericTransformer whose transform method resizes the sample in sp, writes textSizeValue and returns the value unchanged. The transformer is the only place where textSizeValue is ever assigned in this class.

The weak point is that a numeric transformer is a display formatter, not a change callback. The bar calls it whenever it needs label text. It probably also calls it for values that are not the current progress: the usual pattern is to transform the maximum so the indicator bubble is wide enough, and that happens as soon as a transformer is set and again when the range changes. Each such call resizes the sample and overwrites textSizeValue with a value the user never chose. Suppose the stored size is 18 and the bar's maximum is 30. The restore shows 18sp, and then installing the transformer probably pushes the sample to 30sp and sets textSizeValue to 30. SettingsActivity later saves textSizeValue under "TextSize", so the wrong size can end up persisted.

The restore block has two more gaps of its own. Its comment already admits the first: textSizeValue stays 0 after a restore until the bar moves. SettingsActivity seeds textSizeValue from the preference itself, which hides this in that flow, but the fragment should not rely on it. The second gap is that the sample is sized from the raw stored number, not from the bar. setProgress probably clamps to the bar's range, so a stored 40 on a bar whose maximum were 30 would leave the thumb at 30 while the sample shows 40sp.

The fix is to use the listener the library provides for this purpose, DiscreteSeekBar.OnProgressChangeListener. Its onProgressChanged receives the new progress only when the position really changes. I move the resizing and the write to textSizeValue there, keep the existing log line and the sp unit, and leave onStartTrackingTouch and onStopTrackingTouch empty. I drop the transformer entirely rather than keep it as a pass-through. Returning the value unchanged is what the library's default transformer does, so the label probably still shows the raw size. Keeping a transformer that also has side effects is exactly what causes the problem. Another option is to keep the transformer and filter out calls that don't match getProgress(). That would be fragile, because the bar may format its maximum while the thumb sits at the maximum.

In the restore block I still call setProgress with the stored value. Afterwards I read seekBar.getProgress() back and use that number both for the sample size and for textSizeValue. The sample then matches the thumb even when the stored value falls outside the range, and the restored size is recorded right away. I set these explicitly rather than depend on the listener firing for a programmatic setProgress. The listener is attached after the restore anyway, and its behaviour for non-user changes is a library detail. The fromUser flag is ignored, so any later programmatic move would still update the sample, which is what the sample is for.

The zero convention stays as it is. A stored 0 or a missing key still skips the restore, and the preference key and its stored format do not change. The callers keep working: SettingsActivity still reads and writes the public static textSizeValue and constructs the fragment with no arguments.

The header comment describes the transformer-as-hook behaviour and the textSizeValue javadoc describes "0 until the bar moves", so both need rewording. The inline comment above the restore, which explains the 0-until-moved quirk, is replaced with one about clamping.

A test should check three things. First, after the view is created with "TextSize" set to 18, textSizeValue is 18 and the sample's size is 18sp, not the bar's maximum. Second, with a stored value above the maximum, the sample size, getProgress() and textSizeValue all agree. Third, moving the bar to 22 sets textSizeValue to 22 and sizes the sample to 22sp, and no other value appears in between.

@@ -1,8 +1,8 @@
 /*
  * Resizes a sample line of text with a discrete seek bar and keeps the chosen size in the static
- * textSizeValue. It first restores the bar and the sample from the stored "TextSize" preference,
- * where 0 means nothing is stored. A NumericTransformer then serves as the change hook: each value
- * shown on the bar resizes the sample in sp and is recorded, and it is returned unchanged.
+ * textSizeValue. It first restores the bar, the sample and textSizeValue from the stored "TextSize"
+ * preference, where 0 means nothing is stored. An OnProgressChangeListener then serves as the change
+ * hook: each new position of the bar resizes the sample in sp and is recorded.
  */
 package fragment.SettingFragments;
 
@@ -27,7 +27,7 @@
     DiscreteSeekBar seekBar;
     TextView sampletext;
     /**
-     * 0 means the user has not moved the bar since the class was loaded.
+     * 0 means no size has been restored or chosen on the bar since the class was loaded.
      */
     public static int textSizeValue=0;
 
@@ -57,25 +57,36 @@
         // A stored size of 0 cannot be told apart from a missing key, and both skip the restore.
         if (prefUserLoginData.getInt("TextSize",0)!=0)
         {
-            // The custom transformer is not attached yet, so this restore leaves textSizeValue at
-            // 0 until the bar moves.
+            // The bar keeps the stored size within its own range, so the sample and textSizeValue
+            // follow the bar's progress rather than the raw stored number.
             seekBar.setProgress(prefUserLoginData.getInt("TextSize",0));
-            sampletext.setTextSize(TypedValue.COMPLEX_UNIT_SP,prefUserLoginData.getInt("TextSize",0));
+            int restoredSize=seekBar.getProgress();
+            sampletext.setTextSize(TypedValue.COMPLEX_UNIT_SP,restoredSize);
+            textSizeValue=restoredSize;
         }
 
 
-        seekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+        // A listener, unlike a NumericTransformer, only hears real position changes, not the
+        // values the bar formats for its label and indicator.
+        seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
-            public int transform(int value)
+            public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser)
             {
 
                 Log.e("vaLLS",""+value);
                 // The sp unit makes the sample follow the system font-scale setting.
                 sampletext.setTextSize(TypedValue.COMPLEX_UNIT_SP,value);
                 textSizeValue=value;
+            }
 
-                // The value is returned as is, so the bar's label shows the raw size.
-                return value;
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar bar)
+            {
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar bar)
+            {
             }
         });
 
